The edit and delete tests only check the first recorded image deletion and the first recorded entry delete request. A save that deletes extra images, or a delete that is sent twice, would still pass. Both tests should require exactly one such request.

In the editing test, the image check reads `requests("File_image_del")` and asserts only that element 0 carries file_idx "501". In the owner's-menu test, the check reads `requests("SET_comm_Project_datail_mgr_insert").get(0)` and asserts only its `_code`. Neither looks at how many requests were recorded. So the image assertion cannot tell one removed image from several deleted images. The delete assertion cannot tell a single request from two, for example if the confirm path fires twice. The removed-lines check in the same edit test is already exact, because it compares the whole list to `List.of("121", "122")`. The two request-based checks around it are much looser.

The fix is to keep each assertion as it is and put a count check in front of it. I could check each later element for an unwanted file_idx or code instead. That would depend on which wrong values might appear. A size check rules out every extra request at once and says what the scenario means: one image is removed on the write screen, and one delete is confirmed in the menu. In the delete test I hold the array in a local, the same way the edit test already holds `deletedImages`, so the route is fetched once and both assertions read the same data.

Examples. Suppose a save posts deletions for file_idx 501 and 502. Today the test reads element 0 ("501") and passes. With the count check, `assertEquals(1, deletedImages.size())` fails with 2. Suppose the delete is posted twice and both calls return "00000". Today only element 0 is read and the test passes. With the count check it fails with size 2. The correct behaviour, one request each, passes both ways.

The existing comments describe only the first recorded request. I reword them to say that exactly one request is expected and why. The reopen checks stay unchanged: the "+1" badge and the second `GET_comm_Project_datail_mgr_View` returning "00007".

@@ -141,7 +141,9 @@
         }
         assertEquals(List.of("121", "122"), removed);
         JsonArray deletedImages = requests("File_image_del");
-        // The image removed from the first row has file_idx 501.
+        // Only the image removed from the first row is deleted, exactly once, and it has file_idx
+        // 501; the other stored images are kept and the save repeats no deletion.
+        assertEquals(1, deletedImages.size());
         assertEquals("501", deletedImages.get(0).getAsJsonObject().get("file_idx").getAsString());
 
         FdWorkDetailActivity reopened = openWork("1", "11");
@@ -161,9 +163,11 @@
         choose(work, "삭제하기");
         confirm();
         waitFor(work::isFinishing);
-        // The delete goes through the entry insert route, and the first request recorded there
-        // holds the code "00000".
-        assertEquals("00000", requests("SET_comm_Project_datail_mgr_insert").get(0).getAsJsonObject().get("_code").getAsString());
+        // The delete goes through the entry insert route as a single request holding the code
+        // "00000"; a second recorded request would mean the confirm sent the delete twice.
+        JsonArray deletes = requests("SET_comm_Project_datail_mgr_insert");
+        assertEquals(1, deletes.size());
+        assertEquals("00000", deletes.get(0).getAsJsonObject().get("_code").getAsString());
         assertEquals("00007", requestsAfterReopen());
     }
 
